The prompt budget test says a long roster is cut at a unit boundary, that the stratagems stay, and that a short request goes as it is. Its checks prove much less: a prompt that stops halfway through a unit, drops a stratagem, or loses units from a short roster still passes. Make the test fail in those cases, so a broken cut cannot go unnoticed. Keep every existing check and the request contents unchanged.

The long-roster case carries a comment promising a cut at a unit boundary with the stratagems kept, but the assertions only look for three fragments: the text "- Unit 1: ", the truncation marker and "Stratagem 3". None of them says anything about where the cut falls. The short case has the same weakness: it claims the request goes as it is, yet it looks only for "- Unit 5: " and the absence of the word "truncated". The fault is in the test's own logic, because what it asserts does not follow from what it claims.

Take a prompt whose roster ends in "- Unit 300: ten models with bo" followed by the marker. Under the present lines it passes as long as it is within 40000 characters and mentions the first unit and the third stratagem. Under the new lines the unit lines found in the prompt are compared with the first 300 complete lines, and the last one differs, so the test fails. Likewise a five-unit prompt that has lost unit 2 passes today, while comparing its four lines with the expected five fails.

To compare like this, the test needs the roster as separate lines, not only as a joined string. I therefore build the lines in one small function and let the request join them with newlines, which gives exactly the same summary as now. A second function pulls the unit lines back out of a prompt, reading only up to the truncation marker so that the marker itself can never be taken as part of a unit, even if it sits on the same line.

Comparing the found lines is not quite enough. A cut that leaves a stub such as "- Un" produces no recognisable unit line, so the list would look complete. For that reason I also check that nothing but whitespace stands between the last kept unit and the marker. I considered pinning an exact number of kept units, but that number depends on the length of the surrounding prompt text, so any rewording there would break the test without a real fault. Taking the count from the prompt and requiring the first that many units, whole and in order, states the actual rule.

The stratagem check grows from the third name to all three. The request always offers three, and a prompt that keeps only the last would contradict the comment. The existing length limit, marker check and first-unit check all stay, and so does the check that a short prompt does not contain "truncated". The omitted-roster case already states its outcome clearly through the exact length and its own marker, so I leave it alone.

One assumption remains to be checked against the view model: that it puts only whitespace between the last kept unit and the marker. The comment about a unit boundary suggests so, and trimming tolerates blank lines or a space, but an ellipsis there would make the new check fail and would need allowing for.

@@ -16,8 +16,19 @@
         override suspend fun callOpenAI(systemPrompt: String, userPrompt: String, model: String, maxTokens: Int) = ""
     }
 
+    private val truncatedMarker = "[Roster summary truncated to fit]"
+
+    private fun unitLines(units: Int): List<String> =
+        (1..units).map { "- Unit $it: ten models with bolt rifles, grenades and a banner" }
+
+    /** The unit lines that a prompt carries, each as far as it got before the truncation marker. */
+    private fun unitLinesIn(prompt: String): List<String> =
+        Regex("- Unit \\d+.*").findAll(prompt.substringBefore(truncatedMarker))
+            .map { it.value.trimEnd() }
+            .toList()
+
     private fun request(units: Int, missionText: String = "Hold the objectives.") = GamePlanRequest(
-        rosterSummary = (1..units).joinToString("\n") { "- Unit $it: ten models with bolt rifles, grenades and a banner" },
+        rosterSummary = unitLines(units).joinToString("\n"),
         armyFaction = "Made-Up Faction",
         mission = MissionInfo(name = "Take and Hold", description = missionText),
         objectives = ObjectivesInfo(primary = "Take and Hold"),
@@ -36,7 +47,16 @@
         // A long roster is cut at a unit boundary; the stratagems stay.
         val (rosterCut, _) = vm.requestGamePlan(request(units = 2000))
         assertTrue(rosterCut.length <= 40000)
-        assertTrue("- Unit 1: " in rosterCut && "[Roster summary truncated to fit]" in rosterCut && "Stratagem 3" in rosterCut)
+        assertTrue("- Unit 1: " in rosterCut && truncatedMarker in rosterCut)
+        assertTrue((1..3).all { "Stratagem $it" in rosterCut }, "every stratagem stays")
+
+        // The units that remain are the first ones, in order and each of them whole.
+        val keptUnits = unitLinesIn(rosterCut)
+        assertEquals(unitLines(keptUnits.size), keptUnits)
+
+        // No stub of the next unit, too short to count as a unit line, stands before the marker.
+        val leftover = rosterCut.substringBefore(truncatedMarker).substringAfterLast(keptUnits.last())
+        assertEquals("", leftover.trim())
 
         // With no room left for it the roster is left out, and the prompt is cut at the budget.
         val (rosterOmitted, _) = vm.requestGamePlan(request(units = 5, missionText = "Hold the objectives. ".repeat(2000)))
@@ -46,5 +66,6 @@
         // A short request goes as it is.
         val (whole, _) = vm.requestGamePlan(request(units = 5))
         assertTrue("- Unit 5: " in whole && "truncated" !in whole)
+        assertEquals(unitLines(5), unitLinesIn(whole))
     }
 }
